The comment checks for a post's detail screen cover deletion in just one interleaving, and that test stops with the second delete dialog open and unanswered. Nothing shows that backing out of a delete keeps the comment, that the second delete removes its own comment once the list has moved up, or that commenting still works after a delete. Comments are also looked for anywhere on the screen instead of in the comment list. Please cover those cases, judge comments by the list itself, and keep every existing check. Deleting the wrong comment cannot be undone by the user.

The delete test posts two comments as the logged-in user, confirms deletion of the first, taps delete on the second while the first answer is still queued, and then checks that the first text disappears and the second remains. That is a good race to pin, and I want to keep it exactly as it is. What bothers me is where it stops: the second delete has been tapped, its dialog should be open, and nobody ever answers it.

That leaves a hole in the very scenario the test describes. If the second tap were swallowed and opened no dialog at all, the present assertions would still hold, because they only ask that "我也买了一条" is gone and "颜色很正" is still there. The javadoc says another comment's delete is opened before the answer, yet nothing proves that it opened.

The more interesting half is what the open dialog does afterwards. With the other user's comment at position 0, the two posted comments sit at 1 and 2. The second delete is tapped at position 2. When the first answer arrives, the comment at 1 goes and "颜色很正" moves up to 1. A dialog that remembered the number 2 would now point past the end of the list, while one that remembers the comment still works. The screen probably holds on to the comment, since the first half of the test depends on something like that, but it should be pinned and not assumed.

So I carry the same test one step further. After the first comment has gone and the second has been seen to survive, I confirm the dialog that is still open, wait for "颜色很正" to go, and check that "在哪家店买的?" remains. Under the present lines the run ends with two comments in the list and one unanswered dialog; under the new ones it ends with only the other user's comment.

The second gap is backing out. Today the only dialog the test fetches gets its positive button pressed, so a screen that sent the delete as soon as the icon was tapped, treating the dialog as decoration, could pass. I post "我也买了一条", open its dialog, cancel it, let everything settle and require that the text is still listed. Then I delete the same comment properly, which shows that cancelling does not leave the icon dead or the comment stuck.

For cancelling I call cancel on the dialog instead of pressing a negative button. I know the dialog has a positive button because the test already presses it, but I have no basis for assuming how the other choice is labelled or whether it exists. Cancelling is what the back key amounts to, and it means the same thing for any alert dialog. Settling before the assertion matters here for the same reason it matters in the empty comment test: a delete request still under way would not have removed anything yet.

The third gap is the state the list is left in after a delete. I post a comment, delete it, post another, and then delete the one at position 1. The new comment should take the place of the removed one directly below the other user's. If the screen's list and what it displays had drifted apart, the new comment would either not be shown or the delete at that position would hit the wrong row.

All of these cases need to know where a text appears. At present the checks read the text of the whole content view. That is loose: the box the comment is typed into may belong to the same layout, and if its text were not cleared after sending, "颜色很正" could be found there whether or not it is in the list. I have not confirmed that the box sits inside that layout or keeps its text, but the checks should not depend on it either way, least of all one that waits for that text to vanish.

The delete test already looks up rv_commentList to find rows by position, so I take the same view once in setup, after the goods text shows, and read comments from it everywhere. This does not weaken anything: the list is found inside the content view, so a comment seen in the list is also one inside the content. The first test also gains a check that the other user's comment is in that list, which makes it a sound anchor for the later assertions that it stays.

The empty comment test changes along the same lines. Its toast and the absence of a notify request stay as they are. I additionally remember the list's text before sending three spaces and compare it after settling, so a refused comment that was nevertheless appended locally would now fail. Before, a blank row in the list would have gone unnoticed, because blank text cannot be searched for by content.

With several tests posting and deleting, writing the steps out each time would bury the point of each one. I pull typing and sending, posting until shown and settled, tapping a delete icon by position, fetching the dialog, confirming it, and waiting for a text to go into small private methods. Posting for the refused case uses only the send step, since it must not wait for something to appear. I considered one parameterised scenario instead, but the cases differ in their ordering, and ordering is the thing being tested.

The helper that taps delete must only click. It must not run the main looper, because in the race test the first answer has to remain queued until the second icon has been tapped. Running the looper therefore belongs to the method that fetches the dialog, just where the present test runs it. I also keep performClick for the icon instead of the shared tap helper, as the race relies on the present way of tapping and I do not want its timing to shift.

Confirming the second dialog uses the latest dialog, which is right only because the second tap opened a new one. If that tap opened nothing, the latest dialog would be the first, already answered one, pressing it should not remove "颜色很正", and the wait would fail. That turns the silent hole described above into a failure, which is what I want from it.

Waiting for a text to go uses the same Idle.until condition as before, only against the list, and the failure message carries the text in question. The comment texts become constants because they now recur across tests and a typo in one copy could make a check for absence pass for nothing. The opening comment of the class lists what is covered, so it has to name the new delete cases and say where comments are read from.

@@ -4,7 +4,8 @@
  * started. Setup waits until the goods text shows, so each test begins with the first answers in
  * place. Taps go through ZoneSupport.tap to get past the click guard, and requests are read back
  * by path and cmd/opt. The tests cover like and share, the more-goods screen rebuilt from its own
- * intent, comment validation and posting, and a delete whose confirm is answered out of order.
+ * intent, comment validation and posting, and deletes: backed out of, answered out of order, and
+ * followed by a new comment. Comments are read from the comment list, not from the whole screen.
  */
 package com.daltafen.aolaigo.ui.zone.activity;
 
@@ -47,8 +48,15 @@
 /** A post's detail (opened from the feed): goods, comments, recommendations; like, comment, share. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailActivityTest {
+    /** The comment the post already has, by another user. */
+    private static final String THEIRS = "在哪家店买的?";
+    /** Comments the tests post as the logged-in user. */
+    private static final String MINE = "我也买了一条";
+    private static final String MINE_TOO = "颜色很正";
+
     private PersonalDetailActivity detail;
     private View content;
+    private RecyclerView comments;
 
     @Before
     public void setUp() {
@@ -65,12 +73,14 @@
         content = detail.findViewById(R.id.ll_personal_detail_layout);
         // Setup fails at once if the goods never show.
         assertTrue(shows(content, "双肩背包"));
+        comments = content.findViewById(R.id.rv_commentList);
     }
 
     @Test
     public void detailShowsAndLikeAndShareWork() {
         String shown = texts(content);
-        assertTrue(shown, shown.contains("门店新到的跑鞋") && shown.contains("在哪家店买的?") && shown.contains("运动水壶"));
+        assertTrue(shown, shown.contains("门店新到的跑鞋") && shown.contains(THEIRS) && shown.contains("运动水壶"));
+        assertTrue(texts(comments).contains(THEIRS));
         PersonalDetailActivity.start(detail, "T1001"); // another post opened from this one stays above it
         // The like count is checked right after the tap without waiting, and the request only
         // after settling.
@@ -108,47 +118,109 @@
 
     @Test
     public void emptyCommentIsRefusedAndACommentIsPostedAndShown() {
-        EditText edit = detail.findViewById(R.id.et_editText);
-        // Whitespace alone counts as empty: a toast and no notify request.
-        edit.setText("   ");
-        tap(detail.findViewById(R.id.tv_send));
+        String before = texts(comments);
+        // Whitespace alone counts as empty: a toast, no notify request and an unchanged list.
+        send("   ");
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         Idle.settle();
         // Settling first makes the null check mean something, since a still-pending request would
         // not show yet.
         assertNull(Idle.sent("/zone/commentnotify.ashx"));
-
-        edit.setText("我也买了一条");
-        tap(detail.findViewById(R.id.tv_send));
-        assertTrue(shows(content, "我也买了一条"));
+        assertEquals(before, texts(comments));
+
+        send(MINE);
+        assertTrue(shows(comments, MINE));
         // A posted comment sends cmd 10, opt 9 to recommend.ashx for this post, plus a notify
         // request whose msg is the text.
         assertEquals("T1002", ZoneSupport.sent("/recommend.ashx", "10/9").get("treads_code"));
-        assertEquals("我也买了一条", Idle.sent("/zone/commentnotify.ashx").get("msg"));
-    }
-
-    /** A delete confirmed on one comment, then another comment's delete opened before the answer: the confirmed one goes. */
+        assertEquals(MINE, Idle.sent("/zone/commentnotify.ashx").get("msg"));
+    }
+
+    /**
+     * A delete confirmed on one comment, then another comment's delete opened before the answer: the confirmed one
+     * goes, and the other follows only once its own dialog is confirmed.
+     */
     @Test
     public void confirmedDeleteRemovesThatComment() {
-        for (String text : new String[]{"我也买了一条", "颜色很正"}) { // two comments of this user, below the other user's one
-            ((EditText) detail.findViewById(R.id.et_editText)).setText(text);
-            tap(detail.findViewById(R.id.tv_send));
-            assertTrue(shows(content, text));
-            Idle.settle();
-        }
-        RecyclerView comments = content.findViewById(R.id.rv_commentList);
+        post(MINE); // two comments of this user, below the other user's one
+        post(MINE_TOO);
         // Position 1 is this user's first comment, because the other user's comment sits at 0.
-        comments.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_delete).performClick();
-        // Running the main looper lets the confirm dialog show before it is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapDelete(1);
+        confirmDelete();
         // Only the confirm's task runs here, so the first delete's answer is still queued when the
         // second delete button is tapped.
         shadowOf(Looper.getMainLooper()).runOneTask(); // the confirm alone: its answer waits for the next tap
         // Position 2 is the second comment, tapped while the first delete is pending; the answer
         // must remove the confirmed comment, not the one tapped last.
-        comments.getLayoutManager().findViewByPosition(2).findViewById(R.id.iv_delete).performClick();
-        assertTrue(Idle.until(() -> !texts(content).contains("我也买了一条")));
-        assertTrue(texts(content).contains("颜色很正"));
+        tapDelete(2);
+        awaitGone(MINE);
+        assertTrue(texts(comments).contains(MINE_TOO));
+        // The open dialog belongs to a comment that has moved up from 2 to 1 since; confirming it
+        // must still remove that comment.
+        confirmDelete();
+        awaitGone(MINE_TOO);
+        assertTrue(texts(comments).contains(THEIRS));
+    }
+
+    /** Backing out of the confirm dialog keeps the comment, and it can still be deleted afterwards. */
+    @Test
+    public void cancelledDeleteKeepsTheComment() {
+        post(MINE);
+        tapDelete(1);
+        deleteDialog().cancel();
+        // A delete sent in spite of the cancel would have its answer by the end of this.
+        Idle.settle();
+        assertTrue(texts(comments).contains(MINE));
+
+        tapDelete(1);
+        confirmDelete();
+        awaitGone(MINE);
+        assertTrue(texts(comments).contains(THEIRS));
+    }
+
+    /** A comment posted after a delete takes the free place below the other user's one and can be deleted there. */
+    @Test
+    public void commentPostedAfterADeleteIsShownAndDeletable() {
+        post(MINE);
+        tapDelete(1);
+        confirmDelete();
+        awaitGone(MINE);
+
+        post(MINE_TOO);
+        tapDelete(1);
+        confirmDelete();
+        awaitGone(MINE_TOO);
+        assertTrue(texts(comments).contains(THEIRS));
+    }
+
+    private void send(String text) {
+        ((EditText) detail.findViewById(R.id.et_editText)).setText(text);
+        tap(detail.findViewById(R.id.tv_send));
+    }
+
+    /** Sends a comment and waits until the list shows it and its requests are answered. */
+    private void post(String text) {
+        send(text);
+        assertTrue(text, shows(comments, text));
+        Idle.settle();
+    }
+
+    /** Only clicks, without running the looper, so that an answer still queued stays queued. */
+    private void tapDelete(int position) {
+        comments.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_delete).performClick();
+    }
+
+    private AlertDialog deleteDialog() {
+        // Running the main looper lets the confirm dialog show before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void confirmDelete() {
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private void awaitGone(String text) {
+        assertTrue(text, Idle.until(() -> !texts(comments).contains(text)));
     }
 }
